The lovers request listing gives its paging details only as the raw server keys. A caller that wants to load the next page must null-check `next_page_url` itself, and the previous page URL arrives as an untyped value that has to be cast. The page counters are boxed numbers, so reading them as plain ints throws when a key is missing.

The model should answer the usual paging questions itself, without throwing when keys are missing:
- whether another page follows or precedes this one,
- whether this is the first or last page,
- which page number comes next or before,
- the previous URL as text.

The paging wrapper, `LoversRequestData`, mirrors the JSON keys one to one. It holds `currentPage`, `lastPage`, `from`, `to`, `perPage` and `total` as boxed `Integer`, the URLs `firstPageUrl`, `lastPageUrl`, `nextPageUrl` and `path` as `String`, and `prevPageUrl` as `Object`. Each field has a plain getter and setter and nothing more. The class comments already warn about the two traps: unboxing a null counter throws `NullPointerException`, and `prevPageUrl` must be cast before it can be used as text.

Those warnings describe work that every caller has to repeat. The request view already decides whether more requests exist by writing `getNextPageUrl() == null ? "" : ...` inline, and it probably tests that result for emptiness later. Any screen that wants to show a "load more" control, know that it is on the first page, or fetch page n+1 by number has to redo the same reasoning. That means null-checking the string, guarding each `Integer` before comparing it, and casting `getPrevPageUrl()` to `String` with an `instanceof`. The model knows the shape of this envelope, so it is the natural place to answer those questions once.

I want a small set of read-only queries on `LoversRequestData`.
- `hasNextPage()` and `hasPreviousPage()` answer whether a neighbouring page is linked.
- `isFirstPage()` and `isLastPage()` answer where the current page sits.
- `getNextPage()` and `getPreviousPage()` give the neighbouring page number, or null when there is none.
- `getPrevPageUrlText()` gives the previous URL as a `String` without a cast.

None of them alter a field, and none of the existing getters or setters change. Callers keep receiving exactly what they receive today, including the raw `Object` from `getPrevPageUrl()`.

The first option the code suggests is simpler: change `prevPageUrl` to `String`, or the counters to `int`. I reject both. Retyping `prevPageUrl` changes a public getter and setter signature that other code may rely on. It also makes Gson fail outright if the server ever sends an object or array there, whereas `Object` tolerates it today. Switching the counters to primitives would hide a missing key behind a 0, and a 0 is a real page number or total. The nullable types carry information I want to keep; the new queries just consume them safely.

A URL counts as present only when it is non-null and non-empty. So `hasNextPage()` is `nextPageUrl != null && !nextPageUrl.isEmpty()`. The empty case matters because the view already maps a null next URL to `""`. Data that passed through that convention and back through `setNextPageUrl("")` should therefore still read as "no next page".

For the previous URL, `getPrevPageUrlText()` returns `(String) prevPageUrl` when `prevPageUrl instanceof String`, and null otherwise. That covers three cases:
- a missing key or JSON null, which is null already;
- a JSON string, which Gson delivers as `String` into an `Object` field;
- anything else, such as a number or an object. Gson would deliver those as a `Double` or a map, so the method returns null instead of a `ClassCastException`.

`hasPreviousPage()` then applies the same non-empty test to that text.

For the position queries I prefer the counters when they arrived and fall back to the URLs otherwise. `isLastPage()` returns `currentPage >= lastPage` when both are non-null, and `!hasNextPage()` when either is missing. `isFirstPage()` returns `currentPage <= 1` when `currentPage` is present, assuming page numbers start at 1, and `!hasPreviousPage()` otherwise. The null checks come before any unboxing, so neither method can throw the `NullPointerException` the counter comment warns about. I use `>=` and `<=` rather than equality so that a request for a page past the end still reports itself as last, and a page 0 still reports itself as first.

`getNextPage()` returns `currentPage + 1` only when `currentPage` is non-null and `hasNextPage()` is true; otherwise it returns null. `getPreviousPage()` mirrors it with `currentPage - 1` and `hasPreviousPage()`. I tie these to the URLs rather than to `lastPage` on purpose. The server's link is the authority on whether a neighbour exists, and the number is only offered when that link is there, so a caller never gets a page number the server did not advertise. The return type is `Integer`, matching the boxed style of the class, so "no page" can be null rather than a magic 0.

Take an example first page: current_page 1, last_page 3, a non-empty next_page_url and prev_page_url null. Today a caller sees `getCurrentPage()` as 1, `getNextPageUrl()` as the string and `getPrevPageUrl()` as null, and must work out the rest by hand. With the new queries:
- `isFirstPage()` is true and `isLastPage()` is false, since 1 >= 3 fails;
- `hasNextPage()` is true and `getNextPage()` is 2;
- `hasPreviousPage()` is false and `getPreviousPage()` is null;
- `getPrevPageUrlText()` is null.

Now take the final page of a response where current_page and last_page were both left out, next_page_url is JSON null and prev_page_url is a non-empty string. Today, `int page = getCurrentPage();` throws `NullPointerException`. With the new queries:
- `isLastPage()` falls back to `!hasNextPage()` and gives true;
- `isFirstPage()` falls back to `!hasPreviousPage()` and gives false;
- `getNextPage()` and `getPreviousPage()` both give null, because `currentPage` is unknown;
- `getPrevPageUrlText()` returns the string.

Nothing throws in either case.

Some edges are worth noting. A server that sends a next URL while current_page equals last_page is inconsistent. In that case `isLastPage()` says true from the counters, while `hasNextPage()` and `getNextPage()` follow the link. I accept that divergence because each query documents its source. Another case is prev_page_url arriving as the number 5, which Gson reads as `Double`. `getPrevPageUrlText()` returns null and `hasPreviousPage()` is false, where a naive cast would have thrown.

The comments need to follow the new queries. The file header should say that `LoversRequestData` answers these paging questions itself. The counter comment should note which of the new methods check for null before unboxing. The `prevPageUrl` comment should point to the text accessor as an alternative to casting. Each comment stays true with the new code. In particular, `getPrevPageUrl()` still returns the raw `Object`, so "callers must cast" still holds for that getter.

A test should build `LoversRequestData` through the setters and pin down the following:
- both example pages above;
- an empty-string next URL, giving no next page;
- a non-string previous URL, giving null text;
- currentPage set with lastPage null, where `isLastPage()` uses the URL;
- a page number beyond lastPage, where `isLastPage()` is true.

It should also check that every existing getter returns the same values before and after calling the new queries, confirming they are read-only.

@@ -4,7 +4,9 @@
  * counters, page URLs and a list of LoversRequestDataData entries. Fields are bound to JSON keys
  * by @SerializedName, so a Java field can be renamed freely, but changing an annotation value
  * stops that key from being read. Entries compare equal by id alone, so list lookups treat two
- * entries with the same id as one item.
+ * entries with the same id as one item. LoversRequestData also answers the usual paging questions
+ * (first or last page, whether a next or previous page is linked, their page numbers) so callers
+ * need not null-check, cast or unbox the raw keys themselves.
  */
 package com.td.upmood.data.model;
 
@@ -47,7 +49,8 @@
     public class LoversRequestData {
         /**
          * Every counter here is a boxed Integer, so an absent or JSON-null key leaves null, and
-         * unboxing that into an int throws NullPointerException.
+         * unboxing that into an int throws NullPointerException. isFirstPage(), isLastPage(),
+         * getNextPage() and getPreviousPage() check for null before unboxing.
          */
         @Expose
         @SerializedName("current_page")
@@ -78,7 +81,8 @@
         private Integer perPage;
         /**
          * Declared as Object, so Gson keeps whatever JSON type arrives: a string reads back as
-         * String and JSON null as null. Callers must cast before using it as text.
+         * String and JSON null as null. Callers must cast before using it as text, or use
+         * getPrevPageUrlText().
          */
         @Expose
         @SerializedName("prev_page_url")
@@ -94,6 +98,17 @@
             return currentPage;
         }
 
+        /**
+         * Whether this is the first page. current_page decides when it arrived, assuming page
+         * numbers start at 1; otherwise the absence of a previous page URL does.
+         */
+        public boolean isFirstPage() {
+            if (currentPage != null) {
+                return currentPage <= 1;
+            }
+            return !hasPreviousPage();
+        }
+
         public ArrayList<LoversRequestDataData> getData() {
             return data;
         }
@@ -110,6 +125,18 @@
             return lastPage;
         }
 
+        /**
+         * Whether this is the final page. When both current_page and last_page arrived they
+         * decide: a current page at or beyond the last page is the last. Otherwise the answer
+         * falls back to the absence of a next page URL.
+         */
+        public boolean isLastPage() {
+            if (currentPage != null && lastPage != null) {
+                return currentPage >= lastPage;
+            }
+            return !hasNextPage();
+        }
+
         public String getLastPageUrl() {
             return lastPageUrl;
         }
@@ -118,6 +145,25 @@
             return nextPageUrl;
         }
 
+        /**
+         * Whether the server linked a following page. A missing, JSON-null or empty next_page_url
+         * all mean there is none.
+         */
+        public boolean hasNextPage() {
+            return nextPageUrl != null && !nextPageUrl.isEmpty();
+        }
+
+        /**
+         * The number of the page after this one, or null when no next page is linked or
+         * current_page did not arrive.
+         */
+        public Integer getNextPage() {
+            if (currentPage == null || !hasNextPage()) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+
         public String getPath() {
             return path;
         }
@@ -128,6 +174,34 @@
 
         public Object getPrevPageUrl() {
             return prevPageUrl;
+        }
+
+        /**
+         * prev_page_url as text: the String when the key held a JSON string, null when it was
+         * absent, JSON null or any other JSON type.
+         */
+        public String getPrevPageUrlText() {
+            return prevPageUrl instanceof String ? (String) prevPageUrl : null;
+        }
+
+        /**
+         * Whether the server linked a preceding page. A missing, JSON-null, non-string or empty
+         * prev_page_url all mean there is none.
+         */
+        public boolean hasPreviousPage() {
+            String url = getPrevPageUrlText();
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * The number of the page before this one, or null when no previous page is linked or
+         * current_page did not arrive.
+         */
+        public Integer getPreviousPage() {
+            if (currentPage == null || !hasPreviousPage()) {
+                return null;
+            }
+            return currentPage - 1;
         }
 
         public Integer getTo() {
